Batch member creation, open batch member creation and member lookup by several codes each put the caller's whole list into one remote request, however long it is. A large import or lookup therefore becomes one very large call that succeeds or fails as a unit. Callers should be able to choose a maximum number of entries per request for these three operations and still get every answer back, in order. A code repeated in a lookup should be asked for only once, an empty list should send nothing, and a maximum below one should be rejected. The existing whole-list calls must behave exactly as today.

Three methods in this class accept a list of arbitrary length: insertBatchMerber, forQueryMerberByCodes and sendOpenBatchMerber. Each hands the list to putParamToJson under a single key and dispatches once, so the size of the request grows directly with the size of the caller's list. Nothing in those bodies looks at the length, and the comment in insertBatchMerber even says so.

That is fine for a handful of members and awkward for an import of several thousand. The whole payload has to be encoded, carried and processed as one call, and if that call fails the caller has one failure covering everything. Whether the remote side has a hard limit or a timeout that bites is something I can't tell from here and would have to check, but a caller has no means of bounding the request other than cutting the list by hand.

Cutting by hand is easy to get slightly wrong, and three operations need the same cut. The natural home for it is this class, next to the calls it applies to. I want a sibling for each of the three that takes a partSize, and one private routine that does the splitting, so the boundary arithmetic exists only once.

The obvious alternative is to put the splitting inside the existing methods with a fixed size. I reject that because the return types do not allow it honestly. insertBatchMerber returns one Map and sendOpenBatchMerber returns one HtmlJsonReBean, and I don't know what the entries of that map mean or how two answers should be merged. Callers would also silently go from one remote call to several, which may matter if the remote side handles a batch as a unit.

So the existing signatures and bodies stay as they are, apart from a pointer in their comments, and the new methods are opt-in: insertBatchMerberByPart, forQueryMerberByCodesByPart and sendOpenBatchMerberByPart. Each calls its whole-list counterpart once per portion. That way the route, the parameter keys and the decoding remain defined in one spot, and the remote service receives requests of exactly the shape it already knows, only shorter ones.

For the two sending operations I return a list of answers, one per portion, in sending order. With five members and a partSize of 2, insertBatchMerber today sends one request holding five entries and returns one Map. The new method sends portions of 2, 2 and 1 and returns three maps. If senReObject gives null for one portion, that null is stored as well, because dropping it would shift the later answers and a caller could no longer match an answer to its members.

The lookup is different, since its answers are rows and rows can simply be joined. Here the result is a single List of MmMerberReDomain, filled portion by portion. A null from getForList contributes nothing, so the method always returns a list, possibly an empty one. Rows keep the order they arrive in inside a portion, and portions follow the order of the codes. If the remote service sorts its rows, that sorting now holds only within each portion, which belongs in the Javadoc.

Repeated codes need care in the lookup. Take the codes A, B, C, A, D with a partSize of 2. Today all five travel in one request, and the remote side probably answers once per matching member. Split naively, the portions would be A B, then C A, then D, and member A would come back twice. I pass the codes through a LinkedHashSet first, which leaves A, B, C, D and gives two requests, A B and C D, with first-seen order preserved.

I don't apply the same reduction to the members being created. Two domain objects that look alike may be a genuine mistake in the import that the remote side ought to report, and whether they compare equal depends on a class I would have to look at. Every element handed in goes out exactly once, as it does with the whole-list calls.

Partial failure is the real cost of this approach. If portion three of an insert throws, portions one and two have already been sent, the remaining ones never are, and the exception reaches the caller without the earlier answers. I considered catching and continuing, but that would hide the error behind a value that looks like a normal answer. Letting it propagate matches how the class treats errors already. The Javadoc has to state this plainly, so that nobody retries the complete list without thinking. For sendOpenBatchMerberByPart, an answer that reports a failure inside its HtmlJsonReBean does not stop the later portions; the caller inspects each bean.

Empty input is a deliberate difference. insertBatchMerber sends an empty list as it is, and that stays. In the new methods an empty or null list yields no portions, hence no request and an empty result. A lookup with no codes has nothing to ask, and a creation with no members has nothing to create. A caller who depends on the empty request reaching the remote service still has the old method.

A partSize of 0 would never advance through the list, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value in the text. The check comes first in the splitter, before the list is looked at, and the splitter finishes before the first request goes out. A wrong size is therefore rejected even for an empty list, and never after some members have been sent. The upper bound of a portion is computed from what is left of the list, so a very large partSize cannot overflow and simply produces one portion. Each portion is copied into its own ArrayList, so what reaches putParamToJson is an ordinary list and not a view of the caller's.

Beyond the methods themselves, two imports are needed, ArrayList and LinkedHashSet. The class comment describes how the class builds and dispatches its requests, and the new methods build none of their own, so it gets a sentence naming them as the exception. Its remark that the class has no fields and that calls stand alone remains true, since the splitter works only on its arguments.

Tests should replace htmlIBaseService with a stand-in that records requests. They should pin down the 2, 2, 1 split and the three answers in order, an exact multiple such as four members with a partSize of 2 giving two requests and no empty third, and a partSize larger than the list giving one. For the lookup, the A, B, C, A, D case should produce two requests, and a null answer for one portion should leave the rows of the other intact. Empty and null lists should send nothing, a partSize of 0 should throw before any request, and an exception in the second portion should stop the third. The whole-list methods deserve one check each that they still send a single request with the full list.

@@ -6,6 +6,8 @@
  * call: sendMesReBean for an HtmlJsonReBean, senReObject plus a cast for one typed value,
  * getForList for lists and sendReSupObject for paged SupQueryResult values. The class declares no
  * fields of its own, so each call stands alone and no call order is required.
+ * The three ByPart methods are the exception to the above: they build no request themselves, but
+ * cut a long list into portions and call their whole-list method once per portion, in list order.
  */
 package cn.com.qj.bff.service.mm;
 
@@ -20,6 +22,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -387,10 +391,28 @@
 
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.insertBatchMerber");
 		// The list goes under the key list, and an empty list is still sent because nothing here
-		// checks its size.
+		// checks its size. insertBatchMerberByPart sends a long list in bounded portions.
 		pmap.putParamToJson("list",mmMerberDomains);
 		
 		return (Map<String, Object>)htmlIBaseService.senReObject(pmap, Map.class);
+	}
+
+	/**
+	 * 分批保存会员，列表为空时不发送请求
+	 * 某一批抛出异常时，之前的批次已经发送，之后的批次不再发送
+	 * @param mmMerberDomains
+	 * @param partSize 每批最多条数，必须大于0
+	 * @return 每批的返回结果，顺序与批次一致
+	 */
+	public List<Map<String, Object>> insertBatchMerberByPart(List<MmMerberDomain> mmMerberDomains, int partSize) {
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (List<MmMerberDomain> part : splitByPart(mmMerberDomains, partSize)) {
+			// A null answer is stored too, so that each position still belongs to its portion.
+			results.add(insertBatchMerber(part));
+		}
+		
+		return results;
 	}
 
 	// ======================
@@ -401,11 +423,40 @@
 
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.forQueryMerberByCodes");
 		// merberCodes is nested as one parameter while tenantCode stays a plain value, so the two
-		// arguments are encoded differently.
+		// arguments are encoded differently. All codes travel in this one request;
+		// forQueryMerberByCodesByPart bounds the number of codes per request.
 		pmap.putParamToJson("merberCodes",merberCodes);
 		pmap.putParam("tenantCode",tenantCode);
 		
 		return htmlIBaseService.getForList(pmap,MmMerberReDomain.class);
+	}
+
+	/**
+	 * 根据多个编码分批查询会员，重复的编码只查询一次，编码为空时不发送请求
+	 * 结果按批次顺序合并，远程服务的排序只在同一批内有效
+	 * @param merberCodes
+	 * @param tenantCode
+	 * @param partSize 每批最多编码个数，必须大于0
+	 * @return 合并后的会员列表，不会返回null
+	 */
+	public List<MmMerberReDomain> forQueryMerberByCodesByPart(List<String> merberCodes, String tenantCode, int partSize) {
+
+		// A code repeated in two portions would bring the same member back twice, so repeats are
+		// dropped before the list is cut.
+		List<String> distinctCodes = new ArrayList<String>();
+		if (null != merberCodes) {
+			distinctCodes.addAll(new LinkedHashSet<String>(merberCodes));
+		}
+		
+		List<MmMerberReDomain> merbers = new ArrayList<MmMerberReDomain>();
+		for (List<String> part : splitByPart(distinctCodes, partSize)) {
+			List<MmMerberReDomain> found = forQueryMerberByCodes(part, tenantCode);
+			if (null != found) {
+				merbers.addAll(found);
+			}
+		}
+		
+		return merbers;
 	}
 
 	public List<MmMerberReDomain> queryMerberByAllPhoneByLike(Map<String, Object> map) {
@@ -504,11 +555,29 @@
 	public HtmlJsonReBean sendOpenBatchMerber(List<MmMerberDomain> mmMerberDomain){
 
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.sendOpenBatchMerber");
-		// The list of domains is sent under the singular key mmMerberDomain.
+		// The list of domains is sent under the singular key mmMerberDomain, whole and in one
+		// request; sendOpenBatchMerberByPart sends it in bounded portions.
 		pmap.putParamToJson("mmMerberDomain",mmMerberDomain);
 		
 		return htmlIBaseService.sendMesReBean(pmap);
 		
+	}
+
+	/**
+	 * 开放用户中心分批创建会员，列表为空时不发送请求
+	 * 某一批返回失败信息时，之后的批次仍会发送；抛出异常时不再发送
+	 * @param mmMerberDomains
+	 * @param partSize 每批最多条数，必须大于0
+	 * @return 每批的返回结果，顺序与批次一致
+	 */
+	public List<HtmlJsonReBean> sendOpenBatchMerberByPart(List<MmMerberDomain> mmMerberDomains, int partSize) {
+
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (List<MmMerberDomain> part : splitByPart(mmMerberDomains, partSize)) {
+			results.add(sendOpenBatchMerber(part));
+		}
+		
+		return results;
 	}
 
 	public HtmlJsonReBean updateMerberState(Integer merberId, Integer dataState, Integer oldDataState) {
@@ -573,4 +642,30 @@
 		return (MmMbuserReDomain)htmlIBaseService.senReObject(pmap, MmMbuserReDomain.class);
 	}
 
+	/**
+	 * 按顺序把列表切分为多批，每批最多partSize条，列表为空时返回空列表
+	 */
+	private <T> List<List<T>> splitByPart(List<T> list, int partSize) {
+
+		// Checked before the list is looked at, so a wrong size fails before any request is sent.
+		if (partSize < 1) {
+			throw new IllegalArgumentException("partSize must be greater than 0: " + partSize);
+		}
+		
+		List<List<T>> parts = new ArrayList<List<T>>();
+		if (null == list) {
+			return parts;
+		}
+		
+		int from = 0;
+		while (from < list.size()) {
+			int to = from + Math.min(partSize, list.size() - from);
+			// Copied, so that each portion is a plain list and not a view of the caller's list.
+			parts.add(new ArrayList<T>(list.subList(from, to)));
+			from = to;
+		}
+		
+		return parts;
+	}
+
 }
